Muting a call changes the whole device, not just the call. The volume button writes 0 to the music stream. Unmuting jumps straight to the loudest setting, whatever level the user had before. If the user leaves the call screen while muted, whether by disconnecting, pressing back or switching apps, the phone stays silent for every other app.

Muting should behave like an in-call mute:
- Unmuting brings back the level the user had before muting.
- While the call screen is not in front, the device plays at its normal level.
- The mute applies again when the user returns to a muted call.

The volume button goes through `onClick` to `toggleSpeaker`. There a muted call calls `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` and an unmuted one calls `setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)`. Both write to the device's shared music stream. Nothing records what the stream held before, so the user's own level is lost as soon as they mute. A music stream usually has far fewer than 100 steps, so the platform probably clamps the 100 to the stream's maximum. Unmuting therefore means full volume.

The second gap is the lifecycle. `onPause` and `onResume` only call their super methods. If the user mutes and then leaves, the stream stays at 0 after the activity is gone. Leaving can mean the disconnect button, which opens `MainActivity`, or the end of the clip, an error, back, or the home button. Every other app is silent until the user notices and fixes it.

Take a concrete case. The device is at 9 of 15 on the music stream. Today a tap to mute sets it to 0, and a second tap sets it to 100, which probably ends up at 15. If the user instead mutes and presses disconnect, the device stays at 0 on the main screen. With the new behaviour, muting remembers 9 and writes 0, and unmuting writes 9 again. Muting and then disconnecting puts 9 back as the call screen pauses.

One option is to stop touching the device volume and silence only the player. The prepared listener does get a `MediaPlayer`, but the file holds it only inside the player's callbacks. The rest of the screen works with `speakerOn`, the button's alpha and speakerphone routing. Keeping the current approach and making it reversible is the smaller, more predictable step. It also keeps the system-wide mute behaviour the screen has today while the call is in front.

The state I need is one integer. I will keep the music volume from just before muting in a new public field, with -1 meaning nothing is remembered. I will read it with `getStreamVolume(AudioManager.STREAM_MUSIC)` immediately before writing 0. The reading has to happen at the moment of muting, not in `onCreate`. If the user changes the level with the hardware keys during an unmuted call, that newer level is the one to return to.

I will move the two writes into two small helpers next to `toggleSpeaker`. One remembers the current level and then silences the stream. The other writes the remembered level back and clears the field to -1. `toggleSpeaker` keeps its shape: it flips `speakerOn`, sets the button alpha to 0.3 or 1.0, and then still calls `setSpeakerphoneOn(speakerOn)`. Only the two `setStreamVolume` calls give way to the helpers. The comment above them describes the fixed 0 and 100, so it has to be rewritten to say what is remembered and restored.

There is one edge case: the user was already at 0 before muting. Restoring exactly 0 on unmute would make the button seem to do nothing. Today that tap makes the call audible, so unmuting should keep doing so. The restore helper therefore takes a flag asking for an audible result. When the flag is set and the remembered level is 0, or nothing was remembered, it uses `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. That is the level the current 100 probably reaches anyway, so that path does not change in practice.

Leaving the screen must not use that fallback. Someone who kept the phone silent before the call should not get full volume as they walk away. `onPause` therefore restores with the flag off and writes back exactly what was there, 0 included.

In `onPause` I will act only when `speakerOn` is false. Restoring there does not touch `speakerOn` or the button alpha, because the call is still muted from the user's point of view. It only stops the mute from leaking outside the screen. `onResume` checks the same condition. If the call is still muted, it silences the stream again through the same helper, and that helper takes a fresh reading first. While away, the user may have raised or lowered the volume in another app, and that new level is the one to bring back later.

When the call has never been muted, `speakerOn` is true from its initial value. `onPause` and `onResume` then do nothing, just as today, and a user who never touches the button sees no change.

Several exits lead through the pause. The disconnect button, completion and error paths all call `openActivity` toward `MainActivity`, and starting another activity pauses this one. `onBackPressed` finishes through its super handling, and finishing pauses first. `onDestroy` always follows `onPause`, so it needs no restore of its own. If the user mutes and then taps disconnect, the pause puts the level back before the main screen appears.

I am deliberately leaving speakerphone routing alone. `toggleSpeaker` still turns the speakerphone off on mute and on on unmute. Restoring routing on pause would need a second remembered value, and routing to the built-in speaker is far less disruptive than a silent device. I could add it later if needed.

Every `AudioManager` lookup in the file guards against null, and the new lifecycle code will do the same. The helpers take the manager as a parameter, so `toggleSpeaker` keeps its single lookup. They also use flags 0, like the existing calls, so no system volume panel appears when the screen is paused or resumed.

A test could use Robolectric's shadow `AudioManager`. Start at level 9, click the volume button, and expect 0 and alpha 0.3. Click again and expect 9 and alpha 1.0. With the level at 0, mute and unmute and expect the stream maximum. Mute at 9, pause the activity and expect 9. Set the level to 5 while paused, resume and expect 0, then unmute and expect 5. A test should also check that pausing an unmuted call leaves the stream level untouched. The existing assertions on sizes, progress visibility and back navigation do not involve audio and should be unaffected.

@@ -68,6 +68,10 @@
     // speakerOn is the state toggleSpeaker last applied, volumeEnabled flips on each volume tap,
     // and frontCamera records the lens last passed to startCamera.
     public boolean speakerOn = true, volumeEnabled = true, frontCamera;
+    // The music stream volume the device had just before the call was muted, or -1 when nothing
+    // is remembered. Unmuting and leaving the screen put this level back, so a muted call does not
+    // leave the whole device silent.
+    public int volumeBeforeMute = -1;
 
 
     @Override
@@ -128,11 +132,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A muted call must not keep other apps silent while this screen is not in front, so the
+        // level from before muting is put back exactly, 0 included. speakerOn stays false, so the
+        // call is muted again in onResume.
+        if (!speakerOn) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                restoreMusicVolume(audioManager, false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a muted call takes a fresh reading of the volume, which the user may have
+        // changed elsewhere, and silences the stream again.
+        if (!speakerOn) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                muteMusicVolume(audioManager);
+            }
+        }
     }
 
     @Override
@@ -299,21 +320,43 @@
     public final void toggleSpeaker() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Muting sets the music stream to 0 and dims the button to 30% opacity. Unmuting sets
-            // the index 100 and full opacity. Flags 0 means no system volume UI is shown.
+            // Muting remembers the current music volume, sets the stream to 0 and dims the button
+            // to 30% opacity. Unmuting puts the remembered level back, or the stream maximum when
+            // that level was 0, and restores full opacity.
             if (speakerOn) {
                 speakerOn = false;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                muteMusicVolume(audioManager);
                 volumeButton.setAlpha(0.3f);
             } else {
                 speakerOn = true;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                restoreMusicVolume(audioManager, true);
                 volumeButton.setAlpha(1.0f);
             }
 
             // Speakerphone routing follows the new speakerOn value.
             audioManager.setSpeakerphoneOn(speakerOn);
         }
+    }
+
+    // Remembers the current music volume in volumeBeforeMute and then silences the stream. Flags 0
+    // means no system volume UI is shown.
+    public final void muteMusicVolume(AudioManager audioManager) {
+        volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    // Puts back the level remembered by muteMusicVolume and forgets it. With forceAudible set, a
+    // remembered level of 0 (or none at all) becomes the stream maximum, so unmuting is always
+    // heard. Without it, the remembered level is written back as it was.
+    public final void restoreMusicVolume(AudioManager audioManager, boolean forceAudible) {
+        int volume = volumeBeforeMute;
+        if (forceAudible && volume <= 0) {
+            volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (volume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        volumeBeforeMute = -1;
     }
 
     // A static bridge that the preview listener calls after it attaches a new surface texture.
